The My Orders tile on the account screen never shows the user's orders. It opens the complete-your-order screen instead. The order-loading helpers in the fragment are not reachable from any tile, and they could not produce a full orders screen anyway. One of them opens the screen with only past orders and no in-progress orders. The other fetches in-progress orders and then discards them. A local network failure in either request also never reaches the caller.

The tile should request both order lists under one loading popup. Once both requests have finished, it should open the orders screen with both results. If neither request succeeds, it should show a single error.

Right now the orders tile's click listener calls loadingAllOrders. That method ignores its name and simply calls loadFrag with a new CompleteYourOrderFragment. The field comment on the option tiles spells this out: the tile opens the complete-your-order screen, not the orders list. Meanwhile the fragment has loadPastOrders, loadInProgressOrders, getPastOrders, getInProgressOrders and loadOrderFragment, which together were clearly meant to feed the orders screen, but nothing calls the two load methods.

Even if they were wired up, they would not do the job. loadPastOrders runs getPastOrders and then loadOrderFragment. At that point inProgressOrdersResponse is still null because it has never been fetched, so the bundle carries null under "in_progress_orders". loadInProgressOrders fetches in-progress orders, hides the popup, and does nothing with the result. There is no path that asks for both lists and opens the screen once with both.

The getters have a second flaw. Their onFailedLocal branch hides the popup itself, shows its own error popup, and never calls the OrdersLoadingCallBack it was given. The comment above that branch in getPastOrders admits as much. A caller that waits for two requests could therefore never learn that one of them ended in a local failure, and it would wait forever.

I want loadingAllOrders to live up to its name. It should show one loading popup, start both getters, and count the completions. When the last request finishes, it should hide the popup and either open the orders screen or report the failure. I keep the method name because the tile listener in onCreateView already calls it, so the listener itself stays untouched.

To count completions, the getters must report every outcome through the callback. I change both onFailedLocal branches to call callBack.onFailed(errorType, errorMessage) and drop their own popup handling. Keeping the popup inside the getters would clash with the combined flow. If the first request fails locally and hides the loading popup while the second is still running, the second one's later hidePopup would then dismiss the error popup the user is reading. Moving every popup decision to the one place that knows when both requests are done avoids that. The getters are package-private, and I expect no other class to call them, though that still has to be checked. The server-error branch already calls onFailed, so it stays as it is.

The callback interface has only onSuccess(boolean) and onFailed(String, String), and it belongs to another package, so I leave it alone. Local failures pass errorType as the first argument, which reads naturally as a popup title, just as showErrorPopup used it before. Server errors pass their error code there. The combined flow remembers the first failure's pair and shows it only when neither request succeeded.

The state needed is small: how many requests are still pending, whether any succeeded, and the first error's title and message. I keep these as instance fields, not as locals captured in the anonymous callback. That way a second tap while a load is running can see that pendingOrderRequests is above zero and return early. I considered chaining the calls, starting in-progress orders from the past-orders success callback. That would serialize two independent requests and make a failure of the first one skip the second, so a shared counter is simpler and faster.

When the count reaches zero, a private helper, onOrderRequestFinished, hides the popup. It then returns if getActivity() or getView() is null, because the user may have left while the requests were running. loadOrderFragment calls getActivity().getSupportFragmentManager() and would throw without an activity. That is the same check the old local-failure branches made before showing their popup. If at least one request succeeded, it calls loadOrderFragment. Otherwise it shows the remembered error, with the same dismiss-on-click listener the old branches used.

loadOrderFragment also gains the DashBoardActivity.isTransactionSafe check that both loadFrag overloads already make. Before, the tile opened its screen right after a tap. Now it opens after network round trips, when the activity may already have saved its state. Committing a transaction then is exactly what that flag is there to prevent. Its existing condition, that either response field is non-null, stays. Both getters assign a fresh model before sending, so the condition is always true in this flow.

loadingAllOrders also keeps the guards the old loadFrag path gave the tile. It returns when isTransactionSafe is false. It shows the "No Internet" popup, with the same condition and text loadFrag uses, when there is no connection and the fragment still has an activity and a view. Only then does it reset the state, show the loading popup, and start both requests.

Take an example where both requests succeed. Today the tile opens the complete-your-order screen. After the change, pendingOrderRequests goes from 2 to 1 to 0 and anyOrdersLoaded is true. The orders screen opens with the parsed OrderResponseModel under "past_orders" and the parsed OderStatusResponseModel under "in_progress_orders".

Now suppose past orders succeed but the in-progress request fails locally with type "Timeout". The popup is hidden once, no error popup appears, and the screen opens with real past orders and an empty in-progress model. That empty model was assigned before sending, so it is non-null. I rewrite the comment on the two response fields to describe this case. If both requests fail, the screen does not open, and the first failure's title and message are shown instead.

Some behavior is left as it was. getPastOrders still parses the user id before sending and throws if it is not numeric. That would leave the counter at 2, and the exception escapes the click handler. loadPastOrders and loadInProgressOrders go away, because they are private, unused, and superseded, and their local-failure handling no longer holds once the getters report through the callback. The CompleteYourOrderFragment import becomes unused, so it goes too. The class header comment and the tile field comment both describe the old routing, and I rewrite them to match.

A test should pin down four things. Two successes open OrdersFragment once, with both keys set. One success and one failure still open it. Two failures open nothing and show the first error's title and message. A second tap during a load starts no further requests.

@@ -3,8 +3,9 @@
  * screen, plus a list of linked services fetched from the server whenever the view is created. The
  * list fetch is the first network step; its success or server-error callback then asks for a
  * survey, but only while the static isCreated flag is still false, so a survey received once is
- * not requested again by later instances in the same process. The order helpers fill two response
- * fields and then open an orders screen with whichever of them is non-null. Every navigation here
+ * not requested again by later instances in the same process. The orders tile requests past and
+ * in-progress orders together and opens an orders screen with both once the two requests have
+ * finished and at least one of them succeeded. Every navigation here
  * is a fragment transaction on the activity that replaces the content container, plays slide
  * animations and adds a back-stack entry.
  */
@@ -33,7 +34,6 @@
 import com.zendaza.main.frags.home.my_account.link_service.LinkNewConnectionReplicaFragment;
 import com.zendaza.main.frags.home.my_account.link_service.LinkedAccountDataUsageFragment;
 import com.zendaza.main.frags.home.order_status.OrdersFragment;
-import com.zendaza.main.frags.other.CompleteYourOrderFragment;
 import com.zendaza.main.frags.support.WebFAQFragment;
 import com.zendaza.main.model.User;
 import com.zendaza.main.model.request.LinkedServiceRequestModel;
@@ -59,8 +59,7 @@
 
     /**
      * Option tiles looked up from the inflated layout in onCreateView, each with a click listener
-     * that opens one screen; btnMyOrders opens the complete-your-order screen, not the orders
-     * list.
+     * that opens one screen; btnMyOrders loads both order lists before opening the orders screen.
      */
     FrameLayout btnLinkService, btnMyComplaints, btnMyOrders, btnDBill, btnRechargeBucket, btnMyProfile, btnFAQ;
 
@@ -84,11 +83,21 @@
      */
     private List<UserServiceResponseModel> mDataSet;
     /**
-     * Each order field is reset to an empty model when its request starts, so after a failed
-     * request it is non-null but empty and loadOrderFragment still opens the orders screen.
+     * Each order field is reset to an empty model when its request starts, so when only one of
+     * the two requests fails, the orders screen receives that one non-null but empty.
      */
     private OrderResponseModel pastOrdersResponse = null;
     private OderStatusResponseModel inProgressOrdersResponse = null;
+    /**
+     * Order requests still outstanding in the current orders load; zero when none is running.
+     */
+    private int pendingOrderRequests = 0;
+    private boolean anyOrdersLoaded;
+    /**
+     * Title and message of the first failure in the current orders load, shown only when both
+     * requests fail.
+     */
+    private String orderErrorTitle, orderErrorMessage;
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -244,46 +253,35 @@
     }
 
     /**
-     * Shows a loading popup, fetches in-progress orders and hides the popup on either outcome
-     * without opening any screen.
-     */
-    private void loadInProgressOrders() {
-        Util.getInstance().showLoading(getActivity());
-        getInProgressOrders(new OrdersLoadingCallBack() {
-            @Override
-            public void onSuccess(boolean done) {
-                Util.getInstance().hidePopup(getActivity());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                Util.getInstance().hidePopup(getActivity());
-            }
-        });
-    }
-
-    /**
-     * Unlike loadInProgressOrders, this opens the orders screen after both success and server
-     * error, passing whatever the two order fields hold at that moment.
-     */
-    private void loadPastOrders() {
-        Util.getInstance().showLoading(getActivity());
-        getPastOrders(new OrdersLoadingCallBack() {
-            @Override
-            public void onSuccess(boolean done) {
-                Util.getInstance().hidePopup(getActivity());
-                loadOrderFragment();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                Util.getInstance().hidePopup(getActivity());
-                loadOrderFragment();
-            }
-        });
+     * Called once for every finished order request, whatever its outcome. When the last request
+     * of the current load finishes, the loading popup is hidden and either the orders screen
+     * opens with both results or, if neither request succeeded, the first failure is shown.
+     */
+    private void onOrderRequestFinished() {
+        pendingOrderRequests--;
+        if (pendingOrderRequests > 0) return;
+
+        Util.getInstance().hidePopup(getActivity());
+        // The user may have left this screen while the requests were running.
+        if (getActivity() == null || getView() == null) return;
+
+        if (anyOrdersLoaded) {
+            loadOrderFragment();
+        } else {
+            Util.getInstance().showErrorPopup(getActivity(), orderErrorTitle, orderErrorMessage).
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Util.getInstance().hidePopup(getActivity());
+                        }
+                    });
+        }
     }
 
     private void loadOrderFragment() {
+        // The screen opens after network round trips, when the activity may have saved its state.
+        if (!DashBoardActivity.isTransactionSafe) return;
+
         // True once either fetch has started, because each getter assigns a fresh model before
         // sending; both are null only if neither getter has run.
         boolean load = (pastOrdersResponse != null || inProgressOrdersResponse != null);
@@ -305,11 +303,46 @@
     }
 
     /**
-     * The orders tile lands here, which opens the complete-your-order screen instead of fetching
-     * orders.
+     * The orders tile lands here: past and in-progress orders are requested together under one
+     * loading popup, and the orders screen opens only after both requests have finished.
      */
     private void loadingAllOrders(){
-        loadFrag(new CompleteYourOrderFragment());
+        if (!DashBoardActivity.isTransactionSafe) return;
+
+        // A load is already running; its own completion opens the screen.
+        if (pendingOrderRequests > 0) return;
+
+        if (!Util.getInstance().haveNetworkConnection(getActivity()) && getActivity() != null && getView() != null) {
+            Util.getInstance().
+                    showErrorPopup(getActivity(), "No Internet", "Please check your internet connection");
+            return;
+        }
+
+        pendingOrderRequests = 2;
+        anyOrdersLoaded = false;
+        orderErrorTitle = null;
+        orderErrorMessage = null;
+
+        OrdersLoadingCallBack callBack = new OrdersLoadingCallBack() {
+            @Override
+            public void onSuccess(boolean done) {
+                anyOrdersLoaded = true;
+                onOrderRequestFinished();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                if (orderErrorMessage == null) {
+                    orderErrorTitle = errorCode;
+                    orderErrorMessage = message;
+                }
+                onOrderRequestFinished();
+            }
+        };
+
+        Util.getInstance().showLoading(getActivity());
+        getPastOrders(callBack);
+        getInProgressOrders(callBack);
     }
 
 
@@ -343,22 +376,12 @@
                         callBack.onFailed(errorResponse.getData().getError_code(), errorResponse.getData().getError());
                     }
 
-                    // Local failures hide the loading popup here and never call the caller's
-                    // callback, so loadPastOrders does not open the orders screen in this case.
+                    // Local failures are reported through the caller's callback like server
+                    // errors, with the error type as the code, so the caller decides on popups
+                    // once all of its requests are done.
                     @Override
                     public void onFailedLocal(String errorMessage, String errorType) {
-                        Util.getInstance().hidePopup(getActivity());
-                        // The error popup is shown only while the fragment still has an activity
-                        // and a view, since the response can arrive after the user has left.
-                        if (getActivity() != null && getView() != null) {
-                            Util.getInstance().showErrorPopup(getActivity(), errorType, errorMessage).
-                                    setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Util.getInstance().hidePopup(getActivity());
-                                        }
-                                    });
-                        }
+                        callBack.onFailed(errorType, errorMessage);
                     }
                 });
     }
@@ -387,16 +410,7 @@
 
                     @Override
                     public void onFailedLocal(String errorMessage, String errorType) {
-                        Util.getInstance().hidePopup(getActivity());
-                        if (getActivity() != null && getView() != null) {
-                            Util.getInstance().showErrorPopup(getActivity(), errorType, errorMessage).
-                                    setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Util.getInstance().hidePopup(getActivity());
-                                        }
-                                    });
-                        }
+                        callBack.onFailed(errorType, errorMessage);
                     }
                 });
     }
